Picking the price group for a placeholder costs more than it should when an article has many prices. Finding the distinct group names gets disproportionately slower as the number of groups grows. Ordering them interprets the same names as numbers again and again, which is especially expensive for names that are not integers. The ordering is also done when the requested index lies past the last group and nothing can be selected. Please make this selection cheap for long price lists. The order of the groups and the prices chosen for each index must stay exactly as they are.

The selection works in two stages: it collects the distinct values of getPrsprsc in first-seen order, then sorts them so that the configured index picks one. Both stages do avoidable work, and this happens for every price group placeholder that is evaluated, so a document with several price columns probably pays for it several times per article.

The first cost is the duplicate check. It calls contains on an ArrayList, which walks the names collected so far for every price. With 200 prices that all carry different names, that adds up to 19,900 string comparisons before anything is sorted. A HashSet beside the list answers the same question with one add per price, so the same input needs 200 adds. The list itself has to stay, because it carries the first-seen order that the comparator's comment relies on for names that compare as equal.

The second cost is in the comparator. Each call to compare runs parseName on both sides, so a name is parsed as often as the sort touches it. For a name that is not an integer, every one of those parses creates and catches a NumberFormatException, which is far dearer than the comparison itself. The numeric value of a name never changes during the sort, so it should be worked out once and kept with the name.

I want a small GroupName holder that pairs the name with its number, and a comparator that works on those holders. The number is computed when it is first asked for, not in the constructor. If all prices share one group, the sort has nothing to compare and today no name is parsed at all; eager parsing would add an exception to that simple case whenever the name is not an integer. A separate parsed flag is needed, because a null number is a valid answer meaning "not an integer" and must not trigger another attempt. The holders are created per call, so the shared static comparator still holds no state.

A TreeMap keyed by the number looks tempting, but it would change results. The names "1" and "01" are different strings, so they form two groups today, yet they compare as equal numbers; such a map would fold them into one. Deduplicating by name and sorting with the same comparison rules keeps them apart, in the order they first appear. Names without a number have the same problem, since they all count as equal to each other.

Take the names "retail", "2", "10", "trade" in that order. Both versions arrive at "2", "10", "retail", "trade", so index 1 selects "10" and index 2 selects "retail". Sorting four names takes at least three comparisons, which means at least six parses under the present comparator. With the number kept, it is exactly four parses, two of which fail. With an index of 7 the present code still sorts the four names before it checks the range; if the sort happens only inside the range check, that case parses nothing. The check depends only on the size of the list, which sorting does not alter.

A null name deserves a thought, because the collection step accepts one today. HashSet also accepts null, and Integer.valueOf on a null string throws NumberFormatException, so such a name still lands among the non-integer ones. The selected name remains a plain String taken out of the holder, so whatever follows can use it as before. EvaluatorChooser creates this evaluator with just an index, and that constructor is not affected.

A test should pin down the ordering and not the speed: mixed integer and other names, "9" before "10", "1" and "01" in both input orders, several non-integer names keeping their first-seen order, and repeated names counting as one group. It should also cover a single non-integer group at index 0 and an index equal to the number of groups, since those are the two boundaries where the amount of work now differs.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This evaluator class evaluates a price group field. The field contains a list
@@ -108,13 +110,13 @@
     /**
      * A comparator for sorting the price names numerically.
      */
-    private static final Comparator<String> price_comparator = new Comparator<String>() {
+    private static final Comparator<GroupName> price_comparator = new Comparator<GroupName>() {
 
         @Override
-        public int compare(final String lhs, final String rhs) {
+        public int compare(final GroupName lhs, final GroupName rhs) {
             // Names compare as integers, so "9" sorts before "10", unlike plain string order.
-            Integer a = parseName(lhs);
-            Integer b = parseName(rhs);
+            Integer a = lhs.getNumber();
+            Integer b = rhs.getNumber();
             if (a != null && b != null) {
                 return a.compareTo(b);
             }
@@ -122,15 +124,34 @@
             // because Collections.sort is stable, such names keep their first-seen order.
             return (a == null ? 1 : 0) - (b == null ? 1 : 0);
         }
+    };
 
-        private Integer parseName(final String name) {
-            try {
-                return Integer.valueOf(name);
-            } catch (NumberFormatException e) {
-                return null;
+    /**
+     * A price group name that parses its number at most once, on first use.
+     */
+    private static final class GroupName {
+
+        private final String name;
+        // Stays null for a name that is not an integer, hence the separate flag.
+        private Integer number;
+        private boolean parsed;
+
+        GroupName(final String name) {
+            this.name = name;
+        }
+
+        Integer getNumber() {
+            if (!parsed) {
+                parsed = true;
+                try {
+                    number = Integer.valueOf(name);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
             }
+            return number;
         }
-    };
+    }
 
     /**
      * The method finds the group fo prices by checking the passed price list. It extracts all
@@ -142,19 +163,20 @@
      */
     private List<Integer> findPriceGroup(final PrsData[] prices) {
         // extract all price group names
-        List<String> groups = new ArrayList<String>();
+        List<GroupName> groups = new ArrayList<GroupName>();
+        Set<String> seen = new HashSet<String>();
         // Collects distinct group names, compared with equals, in the order they first appear.
         for (PrsData prs : prices) {
-            if (!groups.contains(prs.getPrsprsc())) {
-                groups.add(prs.getPrsprsc());
+            if (seen.add(prs.getPrsprsc())) {
+                groups.add(new GroupName(prs.getPrsprsc()));
             }
         }
-        // sort the names in a human-like way
-        Collections.sort(groups, price_comparator);
         // check if the index is in range
         if (pricegroupindex < groups.size()) {
+            // sort the names in a human-like way
+            Collections.sort(groups, price_comparator);
             // get the name of the price group that matches the index
-            String groupprice = groups.get(pricegroupindex);
+            String groupprice = groups.get(pricegroupindex).name;
             // create a list with the indices
             List<Integer> indices = new ArrayList<Integer>();
             // Indices refer to positions in the passed prices array and keep array order.
